The scholarship proof destination publishes its route only as a pattern with three placeholders, so any code that wants to open a particular proof has to put the path together itself and get three plain int ids into the right order. The same holds for code that has the arguments of an open proof screen and needs that screen's actual route. Let the destination hand out the filled-in route, both from the three ids and from an argument bundle. Incomplete bundles should be refused exactly as they are when the arguments are read today. Existing callers must notice no difference.

The destination describes its address in one direction only. The constant route is built from "scholarship_proof_screen" and the piece "/{scholarshipId}/{scholarshipUserId}/{scholarshipProofId}", which is what a navigation graph needs for registration. Opening one particular proof takes a different string, the same path with numbers where the braces are, and getBaseRoute only offers the first part of it. argsFrom goes the other way, from a Bundle to ScholarshipProofArgs.

That leaves the composing of the path to whoever navigates. ScholarshipProofNavigator and ScholarshipProofViewModel both take hold of INSTANCE, and the navigator at least probably needs such a string; how it gets one today still has to be checked. Whatever it does, the knowledge of how many segments there are and in which order belongs next to the pattern, because the pattern is what the result has to match.

The risk in composing it elsewhere is quiet. All three ids are ints, so a path with the user id and the proof id exchanged still has three segments and still fits the pattern. Nothing fails at the point of the mistake; the screen simply gets the wrong ids. A method with three named parameters, documented as following the path order, does not make a swap impossible, but it leaves one place to get right instead of one per caller.

So I add routeFor, which takes scholarshipId, scholarshipUserId and scholarshipProofId and appends them to getBaseRoute with a slash before each. For 7, 3 and 12 it returns "scholarship_proof_screen/7/3/12". With the present lines the closest a caller gets is the pattern with its braces, or the bare "scholarship_proof_screen", and the rest is string work of its own.

The second need starts from a Bundle rather than from ints. Code that holds the arguments of an open entry may want that entry's own address, for instance to find it again on the back stack. It can call argsFrom, but that is declared to return Object, so it has to cast and then take the ids out of ScholarshipProofArgs before it can build anything. routeFrom spares it that: a bundle holding Integers 7, 3 and 12 under the three keys gives the same "scholarship_proof_screen/7/3/12".

I could write routeFrom on top of argsFrom, but it would then depend on how ScholarshipProofArgs exposes its fields, and it would build an object only to take it apart. I could also repeat the bundle reading, which is worse, since the two copies might come to disagree on what counts as a missing id. The better cut is to let the existing reading code return the three ints and have both public methods use it.

That is what idsFrom is. The body that reads the bundle stays where it is and moves under a private static method, and only its last step changes: it returns an int array of id1, id2 and id3 instead of constructing ScholarshipProofArgs. argsFrom becomes a call to it followed by the same constructor with the three elements in the same order. For 7, 3 and 12 argsFrom builds ScholarshipProofArgs(7, 3, 12) under the present lines, and under the new ones it builds the same from the array {7, 3, 12}.

An int array is a modest return type, yet it suits a private helper with exactly two callers in the same class. A small holder class would be a second ScholarshipProofArgs in all but name. The order of the elements is the path order, and I say so in the comment on idsFrom, because the indexes 0, 1 and 2 carry no meaning by themselves.

The refusals come along unchanged. The rule at the top of the reading code is that a null bundle, a missing key, or a value such as a Long or a String counts as absent and throws the RuntimeException naming the key. If the first two ids are Integers and the proof id is a Long, argsFrom throws "'scholarshipProofId' argument is mandatory, but was not present!" now and still does afterwards, and routeFrom throws the very same. I prefer that to returning null or a half-filled path, since a route with a gap would only fail later and less clearly.

For routeFor itself there is little to refuse. It takes primitives, so no id can be absent, and I do not reject zero or negative numbers: argsFrom only asks that a value be an Integer, and the route should not be stricter than what reads it back. A value of -1 becomes the segment "-1". Digits and a minus sign need no escaping in a path, so there is no encoding step either.

I considered filling in the pattern by replacing each placeholder in route. It would tie the result more tightly to the constant, but it needs the three names spelled once more and hides a misspelled one, as a replace that finds nothing says nothing. Appending is plainer. The price is that routeFor has to follow if the segments ever change, so the comment on route now says this, and it names idsFrom as the place whose keys must match.

The other comments need to keep up as well. The file header lists what the class offers, so it gains a sentence on the two new methods. The remark in getBaseRoute mentions that routeFor builds on that literal. In getArguments, where the shared int type is explained, I note that routeFor writes plain decimal text for that type to parse. The existing signatures, the value of route and the base route literal stay as they are, so code that goes through INSTANCE today keeps compiling.

A test should pin down routeFor(7, 3, 12) as the exact string, with three distinct numbers so that any swap shows up. It should also check that routeFrom gives the same string for a bundle with those ids, and that a null bundle makes argsFrom and routeFrom throw with the same message. One more worthwhile check compares the number of slashes in route with the number in the filled-in result, which would catch a segment added to the pattern and forgotten in routeFor.

@@ -1,7 +1,8 @@
 /*
  * Defines the destination for a route with three required int path segments: scholarshipId,
  * scholarshipUserId and scholarshipProofId. getArguments registers them as int arguments without
- * defaults, and argsFrom reads them back from the Bundle into ScholarshipProofArgs. Content
+ * defaults, and argsFrom reads them back from the Bundle into ScholarshipProofArgs. routeFor and
+ * routeFrom give the route with the ids filled in, from three ints or from such a Bundle. Content
  * renders ContactScreen with only the navigator. INSTANCE carries no state, so its methods may be
  * called in any order.
  */
@@ -18,9 +19,11 @@
 public final class ScholarshipProofDestination implements ScreenRoute2 {
     public static final ScholarshipProofDestination INSTANCE = new ScholarshipProofDestination();
     /**
-     * The placeholder names must match the keys in getArguments and argsFrom. The three ids are
+     * The placeholder names must match the keys in getArguments and idsFrom. The three ids are
      * path segments in the order scholarshipId, scholarshipUserId, scholarshipProofId, and there
-     * is no query part.
+     * is no query part. This is the pattern to register, not a route to navigate to; routeFor
+     * gives the latter. It writes the segments in this same order, so a change to the segments
+     * here needs the same change there.
      */
     public static final String route = RememberHelper.concat("scholarship_proof_screen", "/{scholarshipId}/{scholarshipUserId}/{scholarshipProofId}");
 
@@ -41,6 +44,16 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
+        // For ids 7, 3 and 12 under the three keys, the result is ScholarshipProofArgs(7, 3, 12).
+        int[] ids = idsFrom(bundle);
+        return new ScholarshipProofArgs(ids[0], ids[1], ids[2]);
+    }
+
+    /**
+     * Reads the three ids in path order: scholarshipId, scholarshipUserId, scholarshipProofId.
+     * argsFrom and routeFrom both go through here, so they accept and refuse the same bundles.
+     */
+    private static int[] idsFrom(Bundle bundle) {
         // Each id is taken only if the bundle holds an Integer under its key. A null bundle, a
         // missing key, or a value of another type such as Long or String all count as absent and
         // throw the RuntimeException that names that key.
@@ -73,9 +86,9 @@
                     throw new RuntimeException("'scholarshipProofId' argument is mandatory, but was not present!");
                 } else {
                     int id3 = proofId.intValue();
-                    // id1, id2 and id3 keep path order. For ids 7, 3 and 12 under the three keys,
-                    // the result is ScholarshipProofArgs(7, 3, 12).
-                    return new ScholarshipProofArgs(id1, id2, id3);
+                    // id1, id2 and id3 keep path order, which is the order both callers rely on
+                    // when they pick the elements by index.
+                    return new int[] {id1, id2, id3};
                 }
             }
         }
@@ -103,7 +116,31 @@
     @Override
     public final String getBaseRoute() {
         // The same literal passed as the first piece of route, without the placeholder segments.
+        // routeFor appends the ids to it.
         return "scholarship_proof_screen";
+    }
+
+    /**
+     * The route of one particular proof, with the ids in place of the placeholders. Ids 7, 3 and
+     * 12 give "scholarship_proof_screen/7/3/12". All three are ints, so the compiler does not
+     * catch two of them swapped: the parameters follow the path order of route.
+     */
+    public final String routeFor(int scholarshipId, int scholarshipUserId, int scholarshipProofId) {
+        StringBuilder filledRoute = new StringBuilder(getBaseRoute());
+        filledRoute.append('/').append(scholarshipId);
+        filledRoute.append('/').append(scholarshipUserId);
+        filledRoute.append('/').append(scholarshipProofId);
+        return filledRoute.toString();
+    }
+
+    /**
+     * The route of the proof whose arguments are in the bundle, as routeFor would give it for the
+     * same ids. An absent id throws the same RuntimeException as in argsFrom, so a route with a
+     * missing segment is never returned.
+     */
+    public final String routeFrom(Bundle bundle) {
+        int[] ids = idsFrom(bundle);
+        return routeFor(ids[0], ids[1], ids[2]);
     }
 
     @Override
@@ -112,7 +149,8 @@
         androidx.navigation.NamedNavArgument[] args = new androidx.navigation.NamedNavArgument[3];
         // One shared DestinationsIntNavType instance types all three arguments. None of them gets
         // a default value, so each must appear in the route, unlike isFavorite in
-        // EmblemsListDestination.
+        // EmblemsListDestination. That is why routeFor asks for all three ids; it writes each as
+        // plain decimal text for this type to parse.
         com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
 
         androidx.navigation.NavArgumentBuilder scholarshipIdBuilder = new androidx.navigation.NavArgumentBuilder();
